The catalog device view's apply button can apply an item even when it is not offered. A scripted apply click still runs the apply action when the latest setup hid the button. Before any setup it runs with no item at all. The line and both buttons also appear before anything is bound.

The buttons should act only while the current setup offers them, and should stay hidden until an item is bound. A scripted apply click that the user could not make should fail loudly rather than quietly apply something. Otherwise UI tests can pass for flows a user can never reach.

Today `setup` binds an item and sets the visibility of the separator line, the properties button and the apply button. The line shows when at least one button is visible. The properties button shows when `CatalogPropertyView.hasProperties(item)` is true, and the apply button shows when the `apply` argument is true. Visibility is the only gate. The click listeners in `onCreate` call `getDialog().onShowProperties()` and `getDialog().onApplyDevice(item)` unconditionally, and `performApplyButtonClick` just calls `apply.performClick()`.

The weakness is that `View.performClick` does not care whether a view is visible. It plays the click sound and calls the listener whatever the visibility is. So a scripted apply click goes straight to `onApplyDevice(item)` even when the latest setup made the apply button `GONE`. The dialog calls `setup(item, false)` on one of its paths, and UI test code drives this view through `performApplyButtonClick`. A test can therefore apply an item on a screen where the user has no apply button, and it will pass. That hides real navigation mistakes in the test flow.

Take one concrete case under the present lines. Suppose `setup(item, false)` is called for an item that has properties. The line is `VISIBLE`, props is `VISIBLE`, apply is `GONE`, and `performApplyButtonClick()` still ends in `onApplyDevice(item)`. Under the new lines the same call throws an `IllegalStateException` whose message says the apply button is not offered for the current catalog item. The test then fails at the point where it asked for something impossible.

The second gap is the state between `onCreate` and the first `setup`. `onCreate` creates the line and both buttons through `view` and `text` and never hides them, so they are probably visible from creation. The `item` field is still null in that window. A click, real or scripted, therefore calls `onApplyDevice(null)`. The view would also show a white page with two live buttons and no content.

I want the fix to follow what the user sees, not only the visibility flags. I keep two booleans, `applyOffered` and `propsOffered`. Both start false, and `setup` assigns them from the same values it uses for visibility. I considered reading `apply.getVisibility()` inside the handlers instead. But an explicit record of what the latest setup offered states the intent more clearly. It also does not depend on some other code never changing the visibility directly.

The listeners now route to two private handlers, `onPropertiesClick` and `onApplyClick`. Each acts only when its flag is set. The apply handler still reads the `item` field at click time, so it keeps applying the item of the latest setup, and I reword the comment in `onCreate` to say so. For real taps these checks change nothing, because a visible button always has its flag set. They only matter for clicks that arrive while the button is hidden, for example one queued just before a setup that hides it.

For `performApplyButtonClick` I throw instead of silently doing nothing. A silent no-op would let a test continue as if the apply had happened, and the failure would surface later and far from its cause. The method keeps its name and its void return, so the method reference in the test code still compiles as before. When apply is offered it still calls `apply.performClick()`, and the listener still reaches `onApplyDevice` with the bound item exactly as today. I leave the properties side without a scripted entry point, since none exists now.

In `onCreate`, after the line's margin is set, I set the line and both buttons to `GONE`. Nothing is bound at that point, which matches the initial false flags. The first `setup` turns on whatever it should, as it does already. The WebView, its weight and the order of `addView` calls stay as they are.

The edge cases follow from the flags. With apply false and an item without properties, the line and both buttons hide, both handlers ignore clicks, and the scripted click throws. With apply true and no properties, only the apply button and the line show, and the scripted click applies the bound item. If `setup` runs a second time with apply false after an earlier call with true, the flag drops with the visibility. A leftover or scripted click can then no longer apply the old or new item. The existing requirement that `setup` runs after `onCreate` is unchanged.

A test should pin three things. First, after `setup(item, true)`, `performApplyButtonClick` reaches `onApplyDevice` with that item. Second, after `setup(item, false)`, the same call throws `IllegalStateException` and the dialog's apply is never called. Third, right after `onCreate` the line and both buttons are `GONE`. The test code that currently calls `performApplyButtonClick` probably does so on a path where the dialog passed true, but that still has to be checked. Any test that relied on applying through a hidden button was testing an impossible flow and should fail now.

@@ -33,6 +33,14 @@
      * Item bound by the latest setup call; the apply button passes it to the dialog.
      */
     private CatalogItem item;
+    /**
+     * Whether the latest setup call offered the apply button; false until the first setup.
+     */
+    private boolean applyOffered;
+    /**
+     * Whether the latest setup call offered the properties button; false until the first setup.
+     */
+    private boolean propsOffered;
     private final CatalogFormatter formatter = new CatalogFormatter();
 
     public CatalogDeviceView(CatalogDialog dialog)
@@ -51,6 +59,8 @@
         boolean buttons = apply || props;
 
         this.item = item;
+        this.applyOffered = apply;
+        this.propsOffered = props;
         this.line.setVisibility(buttons ? View.VISIBLE : View.GONE);
         this.props.setVisibility(props ? View.VISIBLE : View.GONE);
         this.apply.setVisibility(apply ? View.VISIBLE : View.GONE);
@@ -59,8 +69,32 @@
 
     public void performApplyButtonClick()
     {
-        // Runs the apply listener as a tap would, with the item from the latest setup.
+        // Runs the apply listener as a tap would, with the item from the latest setup. A tap is
+        // only possible while the button is shown, so a scripted click is refused otherwise
+        // instead of applying an item the user was never offered to apply.
+        if (!applyOffered)
+        {
+            throw new IllegalStateException("Apply button is not offered for the current catalog item");
+        }
         apply.performClick();
+    }
+
+    private void onPropertiesClick()
+    {
+        // Ignores clicks that arrive while the button is hidden, e.g. queued before a setup that
+        // hid it.
+        if (propsOffered)
+        {
+            getDialog().onShowProperties();
+        }
+    }
+
+    private void onApplyClick()
+    {
+        if (applyOffered)
+        {
+            getDialog().onApplyDevice(item);
+        }
     }
 
     @Override
@@ -84,10 +118,14 @@
         props = text(params, TID.ACCENT_BUTTON, R.string.catalog_properties);
         apply = text(params, TID.ACCENT_BUTTON, R.string.catalog_apply);
         margin(line, 0, 0, 0, UI.scale(64));
-        props.setOnClickListener(view -> getDialog().onShowProperties());
-        // The lambda reads the item field at click time, so it always applies the item of the
-        // latest setup.
-        apply.setOnClickListener(view -> getDialog().onApplyDevice(item));
+        // Nothing is bound yet, so the line and both buttons stay hidden until the first setup.
+        line.setVisibility(View.GONE);
+        props.setVisibility(View.GONE);
+        apply.setVisibility(View.GONE);
+        props.setOnClickListener(view -> onPropertiesClick());
+        // The handler reads the item field at click time, so it always applies the item of the
+        // latest setup, and only while that setup offers the apply button.
+        apply.setOnClickListener(view -> onApplyClick());
         addView(view);
         addView(line);
         addView(props);
